When any step of an avatar upload fails, the only way to try again is to call start(). That fetches a new token, puts the whole image to storage again and only then submits. This happens even when the image already reached storage and just the final avatar call failed. Callers also cannot tell which step is running, so the screen cannot show whether it is uploading or saving. I want a way to retry that picks up from the failed step instead of repeating the whole chain. I also want the current step to be visible to subclasses as it changes.

The uploader chains three steps, each started from the previous step's callback. requestToken asks SystemApi for a token. UploadTokenListener stores fileKey, uploadToken and host and calls uploadFile, which puts the file through AppContext's uploader. UploadCompleteListener then calls submitAvatar, which posts file_key, host and cdn_service to ApiUrls.MODIFY_AVATAR. Every failure ends in onError, and the only public entry point is start(), which always goes back to requestToken. The object itself does not record which step it has reached, so no part of the program can act on that.

The costly case is a failure in the last step. By then the image is in storage under fileKey, and host is known. The only thing left is one small request. For a caller holding the uploader, the only recovery is start(), which throws that progress away.

Take an upload where the token response gave fileKey "k1" and the put succeeded, but the MODIFY_AVATAR request fails. Today, calling start() again sends a new token request, overwrites fileKey with whatever the new response carries, puts the full image again, and then submits. With the new behaviour, retry() sees that the last step entered was the submit and calls submitAvatar straight away. It sends file_key "k1" with the same host and cdnService, and no token request or put happens. Now take a failure of the token request itself: the stage is REQUESTING_TOKEN, so retry() calls requestToken, exactly as start() would.

To know where to resume, the uploader needs a small state. I add a public enum Stage with IDLE, REQUESTING_TOKEN, UPLOADING and SUBMITTING, and a private field that starts at IDLE. Each step marks its stage as it begins: requestToken before the token request goes out, uploadFile right before the put, submitAvatar before it builds its params. Nothing clears the stage when a step fails. After onError, the field therefore names the step that went wrong. The listeners do not have to change, because the steps already begin in exactly these three methods.

I considered hooking the failures instead, but the listeners call onError directly, and subclasses override onError without any duty to call super. Recording the stage when a step starts is the only point this class fully controls. It is also enough: a step that began and then produced onError is the step that failed.

retry() only distinguishes the submit case. If the stage is SUBMITTING, it calls submitAvatar. In every other case it calls requestToken. I deliberately do not resume a failed put with the old uploadToken. A token handed out for an earlier attempt may no longer be accepted, and a fresh token costs one small request compared with the image itself. Before start() has ever run, the stage is IDLE, so retry() behaves like start(), which keeps it safe to wire to a plain "try again" button.

The stage is also useful to the UI, so I add a third empty hook, onStageChanged, next to onSuccess and onError. It is protected because subclasses live in other packages, RegisterAvatarUploader among them. A private setStage both stores the value and calls the hook, so the hook always runs when a step begins and before its request goes out. A getStage() accessor exposes the value to code that only holds the uploader, such as a fragment deciding what to show. The class comment now mentions the stage, the new hook and retry, since "the two empty hooks" would otherwise be wrong.

One edge case needs a note in the code. RegisterAvatarUploader overrides submitAvatar, and it probably does not call super, because UserRequests reads getHost and getFileKey to send the avatar as part of registration. Such a subclass never enters SUBMITTING, so its stage stays at UPLOADING after a successful put, and a retry there starts again from the token. That is wasteful but correct, and I say so in a comment on submitAvatar so that a subclass wanting the cheap retry knows to call super or otherwise reach that stage. AvatarUploadCallback only overrides onSuccess, so it gets the full behaviour.

retry() is meant to be called after onError, not while a step is still running. cancel() still covers only tokenRequest and submitRequest. Calling retry during a put could therefore start a second chain, and I document retry for use after a failure. cancel() does not reset the stage, which I think is right: if a submit was cancelled, a later retry can still send the submit alone, since the file stays in storage.

For existing callers nothing changes. AccountManageFragment and RegisterStep3Fragment call start() and cancel(), and both keep their behaviour. The only addition is that each step now calls the empty onStageChanged first. UserRequests still gets the same host and file key from the getters. The request parameters, URL and order of steps stay exactly as they are, so the server sees the same requests.

A test should use a subclass that records every onStageChanged value. It should check that start() produces REQUESTING_TOKEN. Then it simulates the token listener: after fileKey and uploadToken are set and uploadFile runs, the recorded stage is UPLOADING. After submitAvatar, the stage is SUBMITTING. It should then assert that retry() after a failed submit enqueues only a new submit request carrying the earlier fileKey, with no new token request. It should also assert that retry() from REQUESTING_TOKEN, from UPLOADING and from IDLE each issues a token request.

@@ -4,7 +4,9 @@
  * submit the resulting file key to the avatar endpoint. UploadTokenListener fills fileKey,
  * uploadToken and host and calls uploadFile. UploadCompleteListener calls submitAvatar when the
  * put succeeds, and ModifyAvatarListener delivers the server's reply to onSuccess. A failure at
- * any step goes to onError, and subclasses override the two empty hooks to react.
+ * any step goes to onError, and subclasses override the empty hooks to react. The step in progress
+ * is kept as a Stage and reported through onStageChanged, and retry() resumes from the step that
+ * failed instead of repeating the whole chain.
  */
 package com.nordenex.vshopbuyer.Index.Personal.account;
 
@@ -36,6 +38,22 @@
     protected String cdnService;
     protected NetRequest tokenRequest, submitRequest;
 
+    /**
+     * The steps of an upload, in order. IDLE means start() has not been called yet.
+     */
+    public enum Stage {
+        IDLE,
+        REQUESTING_TOKEN,
+        UPLOADING,
+        SUBMITTING
+    }
+
+    /**
+     * The step last entered. It is set when a step begins and left alone when it fails, so after
+     * onError it names the step that went wrong.
+     */
+    private Stage stage = Stage.IDLE;
+
     private final Context context;
 
     public AvatarUploader(Context context, String path) {
@@ -49,7 +67,23 @@
         requestToken();
     }
 
+    /**
+     * Runs the upload again after onError, starting from the step that failed. A failed submit only
+     * repeats the submit, since the file is already in storage under fileKey. A failed token request
+     * or put starts over from the token, so a put is never retried with a token that may no longer
+     * be accepted. Before start() it behaves like start(). Not meant to be called while a step is
+     * still running.
+     */
+    public void retry() {
+        if (stage == Stage.SUBMITTING) {
+            submitAvatar();
+        } else {
+            requestToken();
+        }
+    }
+
     private void requestToken() {
+        setStage(Stage.REQUESTING_TOKEN);
         //获取Token
         tokenRequest = SystemApi.getAvatarUploadToken(cdnService, new UploadTokenListener(this));
     }
@@ -57,10 +91,14 @@
     final void uploadFile() {
         // Needs fileKey and uploadToken already set from the token response; the completion
         // handler then chooses between onError and submitAvatar.
+        setStage(Stage.UPLOADING);
         AppContext.getInstance().getUploader().put(this.file, this.fileKey, this.uploadToken, new UploadCompleteListener(this), null);
     }
 
     protected void submitAvatar() {
+        // A subclass that replaces this without calling super leaves the stage at UPLOADING, so its
+        // retry() starts again from the token.
+        setStage(Stage.SUBMITTING);
         HashMap params = new HashMap<>();
         params.put("file_key", fileKey);
         params.put("host", host);
@@ -97,4 +135,18 @@
     public void onSuccess(ModifyAvatar data){}
 
     public void onError(ApiError error){}
+
+    /**
+     * Called each time a step begins, before its request goes out.
+     */
+    protected void onStageChanged(Stage stage){}
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    private void setStage(Stage stage) {
+        this.stage = stage;
+        onStageChanged(stage);
+    }
 }
